A multi-item selection in the gallery only works when every picked item is a media item. If the user picks anything else alongside, confirming throws and the whole selection is lost, although picking that same item on its own comes back fine. A mixed selection should return everything in the order it was handed over: content URIs for media items, as now, and the item itself for the rest. Callers also have to know three different result shapes, so give them one way to read any gallery result as an ordered list. All-media and single results must stay as they are.

The gallery listener has two ways to finish with a result, and they disagree about what an item may be. `singleImageSelected` checks whether the item is a `UniversalMediaItem`, puts its `contentUri` in the intent data if so, and otherwise stores the item itself under "selectedItem". `selectionDone` takes an `ArrayList<UniversalItem>`, the same general type, but maps every element through a hard cast to `UniversalMediaItem`. One element of any other kind makes that cast throw before `setResult` is reached, so the caller gets nothing, not even the items that were fine.

Take a list of two items, a media item with the URI content://media/external/images/media/7 and an item that is not a `UniversalMediaItem`. Under the present lines the first maps to its URI, the second throws a ClassCastException, and the activity never gets to `finish()`. If the user picks that second item in single mode, it comes back under "selectedItem". So the limitation isn't in what an intent can carry; it sits only in the mapping for multiple items. Whether the fragment really lets such items into a multi-selection I still have to check, but the listener signature permits it and the single path plainly expects them.

The fix in `selectionDone` is to apply the rule the single path already follows, element by element: a media item becomes its `contentUri`, anything else travels as itself after a cast to `Serializable`. With the example above, "selectedItems" then holds the URI ending in 7 first and the second item after it. With two media items it holds two URIs, which is what it holds today, so a caller that treats the list as URIs sees no difference in the case that works now.

I did consider keeping "selectedItems" strictly to URIs and placing the other items under a second key. That protects a caller who casts every element to `Uri`, but it splits one selection into two lists and loses the order between them, and order probably matters to anyone laying the pictures out. It also lets an unprepared caller silently miss part of what the user picked. Dropping the unsupported items is worse for the same reason. One list, in the order the listener receives it, is the more honest result, and the selections that would surprise an old caller are exactly those that crash today.

A mixed list does make the result harder to consume, and it is already awkward: a caller must know to look for "selectedItems", then the intent data, then "selectedItem". The class that writes these shapes is the right place to read them back. I add `picksFrom` to a companion object, taking the result code and the intent that an activity result delivers, and returning a list of `Pick`. `Pick` is a sealed class with a `Media` case holding a URI and an `Other` case holding the item, so a caller can use an exhaustive `when` instead of testing elements of an untyped list.

A full activity result contract would be the other natural shape, but it would tie this class to whichever version of the activity library the project has, and I can't assume that. `GalleryBuilder` starts this activity with an ordinary intent carrying the "config" extra, and a plain function over a result code and an intent fits next to that without touching how the gallery is launched. Callers that read the extras by hand keep working, because the key strings keep their values; they merely move into two private constants shared by the writing and the reading side.

The reader has to distinguish an empty list from a missing one. If "selectedItems" is present but empty, the cast to `List` succeeds and the answer is an empty list; the single-item places are not consulted. Only when that extra is absent does it look at the intent data, and then at "selectedItem". So an intent whose data is the URI ending in 7 gives one `Media`, and one that carries only an item under "selectedItem" gives one `Other`. A result code other than RESULT_OK, or a null intent, gives an empty list, which suits a user who simply leaves the gallery.

Serialisation deserves a thought, since a URI is parcelable but not serializable. The value handed to `putExtra` is the `ArrayList` that `map` builds, and a bundle writes lists element by element, so URIs and serializable items can sit side by side. The inner cast to `Serializable` stays deliberate: a non-media item that cannot be serialised still fails here, just as it does in the single path, and not later when the intent is parcelled. I keep that requirement in the comment.

On the reading side, elements are matched by type and anything that is neither a URI nor a `UniversalItem` is skipped. That also covers a null, should `contentUri` ever be null or none of the three places hold anything. The header comment currently says that a multi-item selection is a list of content URIs, which stops being the whole truth, so it needs to describe the mixed list and point to the reader.

A test should confirm a mixed selection through the listener and check that the result is RESULT_OK with the URI and the item in the original order. An all-media selection should be pinned to a plain list of URIs, so the existing result cannot drift. For `picksFrom`, the useful cases are each of the three shapes, an empty "selectedItems" list, a cancelled result and a null intent. Passing the mixed intent through a parcel before reading it would also confirm that both kinds of element survive the trip.

@@ -1,14 +1,16 @@
 /*
  * Hosts a GalleryFragment built from the "config" extra and turns its selection callbacks into an
- * activity result before finishing. A multi-item selection comes back as a list of content URIs
- * under "selectedItems". A single selection comes back either as the intent data URI or as the
- * item itself under "selectedItem". Permission results and back presses are passed on to whichever
- * fragment sits in the container.
+ * activity result before finishing. A multi-item selection comes back as a list under
+ * "selectedItems", in the order the listener receives it: a content URI for each media item and
+ * the item itself for any other. A single selection comes back either as the intent data URI or
+ * as the item itself under "selectedItem". Callers can read all of these shapes with picksFrom.
+ * Permission results and back presses are passed on to whichever fragment sits in the container.
  */
 package com.example.webelinxgallerylib
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.example.webelinxgallerylib.data.GalleryConfiguration
@@ -19,6 +21,17 @@
 import java.io.Serializable
 
 class GalleryActivity : AppCompatActivity() {
+
+    /**
+     * One entry of a gallery result, as returned by [picksFrom].
+     */
+    sealed class Pick {
+        /** A media item, known to the caller by its content URI. */
+        data class Media(val contentUri: Uri) : Pick()
+
+        /** Any other item, handed back as it was selected. */
+        data class Other(val item: UniversalItem) : Pick()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +49,12 @@
 
                     override fun selectionDone(items: ArrayList<UniversalItem>) {
                         val resultIntent = Intent()
-                        // Each item must be a UniversalMediaItem or the cast throws; map returns
-                        // an ArrayList, which is why the Serializable cast holds.
-                        resultIntent.putExtra("selectedItems", items.map { (it as UniversalMediaItem).contentUri } as Serializable)
+                        // Media items travel as their content URI; any other item must itself be
+                        // Serializable. map returns an ArrayList, which is why the outer cast holds.
+                        val values = items.map {
+                            if (it is UniversalMediaItem) it.contentUri else it as Serializable
+                        }
+                        resultIntent.putExtra(EXTRA_SELECTED_ITEMS, values as Serializable)
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     }
@@ -50,7 +66,7 @@
                         if (universalItem is UniversalMediaItem) {
                             resultIntent.data = universalItem.contentUri
                         } else {
-                            resultIntent.putExtra("selectedItem", universalItem as Serializable)
+                            resultIntent.putExtra(EXTRA_SELECTED_ITEM, universalItem as Serializable)
                         }
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
@@ -89,4 +105,28 @@
                 super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val EXTRA_SELECTED_ITEMS = "selectedItems"
+        private const val EXTRA_SELECTED_ITEM = "selectedItem"
+
+        /**
+         * Reads what the user picked from the result of this activity, in the order it was
+         * returned. The list is empty when the gallery was left without a selection.
+         */
+        fun picksFrom(resultCode: Int, data: Intent?): List<Pick> {
+            if (resultCode != Activity.RESULT_OK || data == null) return emptyList()
+
+            // Only a single selection leaves the list extra out; an empty list is a valid answer.
+            val values = data.getSerializableExtra(EXTRA_SELECTED_ITEMS) as? List<*>
+                ?: listOf(data.data ?: data.getSerializableExtra(EXTRA_SELECTED_ITEM))
+            return values.mapNotNull { value ->
+                when (value) {
+                    is Uri -> Pick.Media(value)
+                    is UniversalItem -> Pick.Other(value)
+                    else -> null
+                }
+            }
+        }
+    }
 }
